Driving tests can only feed the session one hand-made GPS fix at a time. Each test looks up the location manager itself and pushes individual fixes at A, B or C, so nothing moves the vehicle smoothly along the A -> B -> C route with the clock advancing as it would on the road. Guidance, arrival and voice behaviour between the corner points is hard to exercise. The shared test base should be able to drive a polyline at a given speed, one fix per simulated second, with the looper run after each fix. Existing helpers must behave exactly as they do now.

The base class already does most of what a driving test needs. It starts NativeEnv and the NaviSession singleton, records events in two parallel lists, and builds plans and single GPS fixes from points in 1/100000-degree units. What it lacks is movement. fix(p, speed) gives one Location at one point. A test that wants the vehicle to travel has to get the LocationManager from the context, call shadowOf on it, call simulateLocation for each fix and run the looper in between. Driving tests already do exactly this one fix at a time, for example simulateLocation(fix(B, 0)) after idleFor(2000).

That works for "jump to the waypoint" checks. It does not model a drive. Between A and B there is about 1000 m of road with no fixes at all. Anything the session does along the way, such as progress along a leg, guidance arrows appearing and disappearing, or voice prompts queued on delayed handlers, is either skipped or needs a long hand-written list of intermediate points. The points would also need hand-computed coordinates, because Point is in integer 1/100000-degree units.

I want three layers in the base class. The first turns a polyline into closely spaced points. The second delivers one fix and lets the session handle it. The third combines them at a speed, with the simulated clock advancing one second between fixes. A convenience method on top takes the A -> B -> C route and drives it, since the file's own doc comment says the driving tests use that route.

For spacing, I measure each leg in metres with the platform's Location.distanceBetween, feeding it latitude y / 100000.0 and longitude x / 100000.0, the same conversion fix() uses. The file's comments mention Engine.distance, and using it would match the SDK's own idea of distance. But I do not want the test helper to depend on the code under test to decide where its fixes go. If the engine's distance were wrong, the drive would quietly adapt to the bug. Location.distanceBetween is independent and is what a real receiver's distances would agree with. The two differ by a metre or so over these legs, which does not matter for spacing.

Each leg is cut into equal parts: parts is the ceiling of the leg length divided by the step, with at least one part. Intermediate points are interpolated linearly in the integer unit space and rounded. Linear interpolation in degrees is fine at these distances. Equal parts, rather than stepping a fixed distance and leaving a short remainder, means every corner point lands exactly in the output. B is therefore reported precisely, and waypoint arrival logic sees the same coordinate the plan holds. Each leg adds only its interior points and its end point, so a joint like B appears once and not twice.

Every emitted point is a fresh Point, like poi() copies its point, so a caller that mutates an element of the returned list cannot disturb the shared A, B and C. A single given point yields a list holding just that point. An empty array throws on points[0], as plan() already does. A zero-length leg, where the same point is given twice, gives one part and so repeats that point once, which is what the caller asked for. A step that is zero, negative or NaN would make the ceiling infinite or meaningless, so path rejects it with IllegalArgumentException. I write the check as !(step > 0) so NaN is caught too.

For delivery I keep a LocationManager field, filled in startSdk right after the context is obtained. It is fetched with getSystemService(Context.LOCATION_SERVICE), which is probably the same way the driving tests obtain lm today. sendFix(p, speed) calls shadowOf on it, simulates fix(p, speed), and then calls idle(). Engine.post delivers through the main looper, so without idle() the event lists would still be empty when the helper returns.

drive(speed, points...) builds the path with a step of speed × FIX_INTERVAL_MS / 1000 metres, which is how far the vehicle moves between fixes at that speed. It sends the first fix immediately. Before each later fix it calls idleFor(FIX_INTERVAL_MS), so the paused clock moves forward one second and delayed tasks such as voice playback or simulation steps get their chance to run, as they would on the road. The fixes carry the given speed throughout. A test that wants a stop at the end can follow with sendFix(C, 0). A speed of zero or below is rejected through path, which is right, because a stationary drive cannot progress.

fix() stamps each Location with System.currentTimeMillis(). Under Robolectric that probably follows the simulated clock, so consecutive driven fixes should carry times a second apart. I leave fix() untouched because RecordsTest overwrites the time on the result, and changing fix would alter what that test starts from.

Take drive(300f, A, B, C) as an example. The step is 300 × 1000 / 1000 = 300 m. The A -> B leg is about 1000 m whichever formula is used, and 1000 / 300 is about 3.3, so it has 4 parts. Its points have y at 3990000, 3990225, 3990450, 3990675 and 3990900, with x fixed at 11639000. The B -> C leg is also about 1000 m, so it too has 4 parts, and x steps by 1172 / 4 = 293: 11639293, 11639586, 11639879 and 11640172 at y 3990900. That is 9 fixes in total with 8 one-second advances between them. The first fix is exactly A, the fifth exactly B and the last exactly C.

Today the same scenario needs nine separate simulateLocation calls, each with a hand-computed Point, plus the idleFor calls. In practice tests jump straight from A to B to C.

A second example is path(1000f, A, B). The leg is roughly 1000 m, so the ceiling is 1, or 2 if the measured length comes out slightly above 1000. The result is either [A, B] or [A, midpoint, B] with the midpoint at y 3990450. Either way both ends are exact. That is why tests should assert on the corner points and events, not on the exact number of fixes, when the step is close to a leg length.

Nothing existing changes behaviour. fix, plan, poi, name, idle, idleFor, dataOf, count and takeRouteABC keep their signatures and results. startSdk gains one assignment, which has no side effect on the session. The new field and constant are package-visible additions that no subclass uses yet. Callers such as DrivingTest that fetch their own LocationManager keep working, because they get the same system service. The top-of-file summary currently describes the helpers as building plans and GPS fixes, and the class Javadoc describes only the A -> B -> C route, so I extend both to mention driving along a path.

Tests built on this should pin down a few things. driveRouteABC at a moderate speed should yield exactly one wayPointArrived and one destArrived, which matches what the driving tests already expect from jumps. Every intermediate fix should keep the session on route, with no reroute events. path should return the given corner points at the expected indices. Stepping should also be robust to a step that does not divide a leg evenly.

@@ -2,8 +2,8 @@
  * Robolectric base for the SDK tests. Before each test it initialises NativeEnv and then the
  * NaviSession singleton, with a handler that appends each event's code and data to two parallel
  * lists. After each test it cleans up in the reverse order. Helpers build plans and GPS fixes from
- * points in 1/100000-degree units, run the main looper so that posted work happens, and look up
- * the recorded events.
+ * points in 1/100000-degree units, run the main looper so that posted work happens, drive along a
+ * path with one fix per simulated second, and look up the recorded events.
  */
 package com.ellaza.navi;
 
@@ -30,7 +30,8 @@
 
 /**
  * Starts the SDK as an app does and records the session's events. The route used by the driving
- * tests runs A -> B (about 1000 m north) -> C (about 1000 m east).
+ * tests runs A -> B (about 1000 m north) -> C (about 1000 m east), and drive() moves along it with
+ * evenly spaced fixes while the simulated clock advances.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NaviTestBase {
@@ -58,6 +59,15 @@
 	 */
 	protected final NaviSession session = NaviSession.getInstance();
 	protected Context context;
+	/**
+	 * Filled in by startSdk; sendFix and drive deliver their fixes through its shadow.
+	 */
+	protected LocationManager locationManager;
+
+	/**
+	 * Simulated time between two fixes sent by drive(), one second as a GPS receiver reports.
+	 */
+	static final long FIX_INTERVAL_MS = 1000;
 
 	protected NaviSessionParams params() {
 		return new NaviSessionParams();
@@ -66,6 +76,7 @@
 	@Before
 	public void startSdk() throws Exception {
 		context = RuntimeEnvironment.getApplication();
+		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		NativeEnv.init(context);
 		// Engine.post delivers events through a main-looper Handler, so these lists fill only when
 		// a test runs the looper with idle() or idleFor().
@@ -118,6 +129,47 @@
 	}
 
 	/**
+	 * Metres between two points, measured by Location rather than by the engine, so that the
+	 * helpers do not depend on the code under test.
+	 */
+	static float metres(Point from, Point to) {
+		float[] result = new float[1];
+		Location.distanceBetween(from.y / 100000.0, from.x / 100000.0, to.y / 100000.0,
+				to.x / 100000.0, result);
+		return result[0];
+	}
+
+	/** The point a fraction t of the way from one point to the other, rounded to whole units. */
+	static Point between(Point from, Point to, double t) {
+		return new Point((int) Math.round(from.x + (to.x - from.x) * t),
+				(int) Math.round(from.y + (to.y - from.y) * t));
+	}
+
+	/**
+	 * Points along the polyline through the given points, at most step metres apart. Each leg is
+	 * cut into equal parts, so every given point appears exactly, in order, and a joint such as B
+	 * is not repeated. A single point gives a list of that point only, and an empty array throws.
+	 * Every element is a fresh Point.
+	 */
+	static List<Point> path(float step, Point... points) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		List<Point> path = new ArrayList<Point>();
+		path.add(new Point(points[0]));
+		for (int i = 1; i < points.length; i++) {
+			Point from = points[i - 1];
+			Point to = points[i];
+			int parts = Math.max(1, (int) Math.ceil(metres(from, to) / step));
+			for (int k = 1; k < parts; k++) {
+				path.add(between(from, to, (double) k / parts));
+			}
+			path.add(new Point(to));
+		}
+		return path;
+	}
+
+	/**
 	 * The first point becomes the start, the last the end, and those in between become waypoints
 	 * in order. A single point is both start and end, and an empty array throws.
 	 */
@@ -140,6 +192,39 @@
 		return session.getRoute();
 	}
 
+	/**
+	 * Delivers one GPS fix at p with speed in m/s and runs the looper, so the session has handled
+	 * it and its events are recorded when this returns.
+	 */
+	protected void sendFix(Point p, float speed) {
+		shadowOf(locationManager).simulateLocation(fix(p, speed));
+		idle();
+	}
+
+	/**
+	 * Drives through the points at speed m/s, sending one fix every FIX_INTERVAL_MS of simulated
+	 * time, so consecutive fixes lie at most speed metres apart. The clock advances between fixes,
+	 * so delayed work such as voice playback runs as it would on the road. The first fix is the
+	 * first point and the last fix is exactly the last point. The speed must be positive.
+	 */
+	protected void drive(float speed, Point... points) {
+		boolean first = true;
+		for (Point p : path(speed * FIX_INTERVAL_MS / 1000f, points)) {
+			if (!first) {
+				idleFor(FIX_INTERVAL_MS);
+			}
+			first = false;
+			sendFix(p, speed);
+		}
+	}
+
+	/** Takes the A -> B -> C route and drives it from A to C at speed m/s. */
+	protected RouteBase driveRouteABC(float speed) {
+		RouteBase route = takeRouteABC();
+		drive(speed, A, B, C);
+		return route;
+	}
+
 	protected void clearEvents() {
 		events.clear();
 		eventData.clear();
